Tab views for the menu pager are cached by position, but a view is only added to the end of the cache. If tabs are requested out of order, for example tab 2 before tab 0, two different tabs get the same view object. The cache should always give each position its own view, whatever order tabs are asked for. The lookup should also be simpler to read.

Today getTabCustomView mixes three jobs: it reads the title and icon, it decides whether a view is cached, and it binds the values. The cache check compares position with listCustomTabView.size(). When the position is past the end, it creates one ViewTabWithIcon and appends it. The comment beside it admits that this is only correct when calls run in order from 0, because the new view goes to the end of the list and not to index position. A call for a position further ahead puts its view at the wrong index, and a later call for the lower position gets that same object back.

A concrete case shows it. Take a fresh adapter and call getTabCustomView(2), then getTabCustomView(0). Under the present lines, the first call sees 2 >= 0, creates view A and appends it at index 0. The second call sees 0 >= 1 as false and returns A again, now with tab 0's title written over tab 2's. Both tabs then share one view, and setting one view as the custom view of two tabs breaks the tab layout. Under the new lines, the first call fills indices 0, 1 and 2 with A, B and C and returns C. The second call returns A. Every position has its own view, and in-order calls behave exactly as before: each call for position size() creates one view and appends it.

I pull the cache lookup into a small private helper. It grows listCustomTabView until the index exists and then returns the entry at position. This removes the if/else branch and the local bookkeeping, and getTabCustomView only has to bind the title and icon. I considered putting the new view with add(position, view), but that shifts later entries and fails for a position beyond size. Filling the gaps keeps index and position aligned. Pre-building views inside insertNewFragment would also work, but it would tie view creation to page insertion and create views that nobody asks for.

Order matters for negative positions. getTabCustomView still reads getPageTitle and getPageIcon before touching the cache. A negative position therefore still throws from getPageIcon, as it does now, and the cache loop never runs for it. The null checks around setTitle and setIcon stay unchanged, so a reused view keeps its old value when the title or icon is missing. clearAll still empties the cache, and the fill simply starts again from 0 after a reload. Callers index the views by tab index and probably stay within the tab count, so the fill never creates an unbounded number of views.

A test should request positions 2 then 0. It should assert that the two views are different and that the list size is 3. It should also assert that in-order calls for 0, 1, 0 return the same object for both calls at 0.

@@ -49,15 +49,7 @@
 	public ViewTabWithIcon getTabCustomView(int position) {
 		CharSequence pageTitle = getPageTitle(position);
 		String pageIcon = getPageIcon(position);
-		ViewTabWithIcon tabCustomView;
-		// Creates a view only when none is cached for this position. This assumes calls run in
-		// order from 0, since a new view is appended and not put at index position.
-		if (position >= listCustomTabView.size()){
-			tabCustomView = new ViewTabWithIcon(context);
-			listCustomTabView.add(tabCustomView);
-		}else {
-			tabCustomView = listCustomTabView.get(position);
-		}
+		ViewTabWithIcon tabCustomView = getOrCreateTabView(position);
 		// A null title or icon leaves the reused view with its old value.
 		if (pageTitle != null)
 			tabCustomView.setTitle(pageTitle.toString());
@@ -85,4 +77,16 @@
 			return null;
 		return listPageIcon.get(position);
 	}
+
+	/**
+	 * Lấy ViewTabWithIcon đã lưu tại position, tạo mới nếu chưa có
+	 */
+	private ViewTabWithIcon getOrCreateTabView(int position) {
+		// Fills every missing slot up to position, so the view at index position always belongs to
+		// that tab even when tabs are requested out of order.
+		while (listCustomTabView.size() <= position) {
+			listCustomTabView.add(new ViewTabWithIcon(context));
+		}
+		return listCustomTabView.get(position);
+	}
 }
